When the scenario editor has no scenario set, the document controller still tries to create time step elements and hands the missing scenario on to the factory. A new element has no scenario to go into, so the result is a failure deep in the factory or a stray element. Creating anything without a scenario should yield null and create nothing, and that behaviour should be documented.

The comment on setScenario says that the created elements go into the scenario that the editor shows. Nothing in the five create methods makes sure that there is one. Each of them passes fScenario straight to a static method of ScenarioFactory. The field is only what setScenario last stored, and that method accepts null as it comes. The state is easy to reach: the scenario editor builds a fresh ScenarioDocumentController and calls setScenario on it separately, so between those two steps the field is null.

Take a new controller on which setScenario has not been called, and call createHexSetElement with some parent and a null target position. At present this becomes ScenarioFactory.createHexSetElement(null, parent, null). What follows is up to the factory: probably a NullPointerException, or else an element attached to the parent without belonging to any scenario. Neither is useful to the editor. With the check in place the same call returns null and the factory is not called at all. If a scenario is set first, the call passes the check and reaches the factory with the same three arguments as today.

I considered throwing an IllegalStateException, since asking for an element without a scenario is arguably a misuse. But the method just above the create methods answers null when it has no factory, through its factory == null test, and a controller that answers null in one place and throws in the next for the same situation would be awkward to use. Null also tells the caller plainly that nothing was created. I keep the check here and not in ScenarioFactory, because this class holds the scenario and knows when it is absent, while the factory's methods probably have other callers with their own expectations.

The check has to be in all five methods, including createTimeStepChildElement, which takes a Function, and the two variable methods; covering only some would leave the same hole elsewhere. I test only the scenario. A null targetPosition may well be a legitimate way to say that there is no particular position, and I don't know what the factory makes of a null parent, so both go through as they do now. Signatures stay as they are. The editor stores the results of createSetVariableChildElement and createCheckVariableChildElement in a variable, and it still has to be checked that it copes with null there. That matters only without a scenario, where it has no proper element to work with today either.

The comment on setScenario should spell out when no scenario is present, namely before the first call and after a call with null, and what the create methods then return. A test should call each of the five methods on a new controller and expect null, with the parent left untouched. It should repeat one call after setScenario(null) following a real scenario, and confirm that with a scenario set an element is still created under the given parent.

@@ -25,7 +25,11 @@
     public ScenarioDocumentController() {
     }
 
-    /** Sets the scenario that the editor shows; the created elements go into it. */
+    /**
+     * Sets the scenario that the editor shows; the created elements go into it. While there is
+     * no scenario, that is before the first call or after a call with null, the create methods
+     * create nothing and return null.
+     */
     public void setScenario(Scenario scenario) {
         fScenario = scenario;
     }
@@ -56,25 +60,45 @@
         return factory == null ? null : factory.getComponentFunctionsList();
     }
 
+    /** Creates a hex set element in the scenario; null if there is no scenario. */
     public HexSet createHexSetElement(ScenarioElement parent, TimeStepChildElement targetPosition) {
+        if (fScenario == null) {
+            return null;
+        }
         return ScenarioFactory.createHexSetElement(fScenario, parent, targetPosition);
     }
 
+    /** Creates a user code element in the scenario; null if there is no scenario. */
     public UserCode createUserCodeChildElement(ScenarioElement parent, TimeStepChildElement targetPosition) {
+        if (fScenario == null) {
+            return null;
+        }
         return ScenarioFactory.createUserCodeChildElement(fScenario, parent, targetPosition);
     }
 
+    /** Creates an element for the function in the scenario; null if there is no scenario. */
     public TimeStepChildElement createTimeStepChildElement(Function child, ScenarioElement parent,
             TimeStepChildElement targetPosition) {
+        if (fScenario == null) {
+            return null;
+        }
         return ScenarioFactory.createTimeStepChildElement(fScenario, child, parent, targetPosition);
     }
 
+    /** Creates a set element for the variable in the scenario; null if there is no scenario. */
     public SetVariable createSetVariableChildElement(Variable child, ScenarioElement parent, TimeStepChildElement targetPosition) {
+        if (fScenario == null) {
+            return null;
+        }
         return ScenarioFactory.createSetVariableChildElement(fScenario, child, parent, targetPosition);
     }
 
+    /** Creates a check element for the variable in the scenario; null if there is no scenario. */
     public CheckVariable createCheckVariableChildElement(Variable child, ScenarioElement parent,
             TimeStepChildElement targetPosition) {
+        if (fScenario == null) {
+            return null;
+        }
         return ScenarioFactory.createCheckVariableChildElement(fScenario, child, parent, targetPosition);
     }
 }
